The working-hours state goes stale around destination 2. While that destination is current the five-second check is skipped, but the loop keeps waking up for nothing. When the user leaves, the old value stays until the next wake-up, which can be almost five seconds later. If the service opens or closes in the meantime, the next screen starts with the wrong state.

Working hours should be checked as soon as the user leaves destination 2, and nothing should run while it is current. The last known value should stay available there, and the five-second rhythm elsewhere should not change.

The present `checkWorkingHours` launches one coroutine in `init`, and that coroutine lives as long as `viewModelScope`. On every pass it reads `currentDestination.value`, posts a fresh result to `_isWorkingHours` unless the value is 2, and then waits with `delay(5000)`. The wait is outside the `if`, so it also runs on the passes that do no work.

That shape has two consequences. While destination 2 is current, the coroutine still wakes every five seconds only to find that it has nothing to do. More importantly, the loop has no idea that the destination has changed. It finds out on its next pass, so leaving destination 2 has no effect until the current delay runs out.

A timeline makes this concrete. Say the passes fall at 0, 5 and 10 seconds and so on, the user enters destination 2 at second 6, the service closes at second 18, and the user leaves at second 21. The passes at 10, 15 and 20 are all skipped. The next check happens at second 25, so for about four seconds the new screen works with `true` although the service is closed. If the user leaves just after a skipped pass, the gap is almost the full five seconds.

The cause is that the destination is polled although it is already observable. `currentDestination` is a `MutableLiveData`, so the ViewModel can be told about a change instead of asking for it. I therefore make the destination drive the refresh: arriving at 2 stops the coroutine, and any other value starts it unless it is already running. Because the loop checks first and waits afterwards, starting it is the same thing as refreshing at once.

With the same timeline, the new lines cancel the job at second 6 and nothing wakes up until second 21. At that point the observer receives the new destination and launches a new job, whose first action is a check that posts `false`. The next check comes at second 26. The new screen gets the right state after one hop through a background dispatcher and one `postValue`, not after a leftover delay.

A move between two ordinary destinations, for example from 1 to 3, must not disturb the rhythm. The observer runs for that change as well, but `startWorkingHoursRefresh` returns when `workingHoursJob` is still active. The running loop carries on with its own timing, exactly as it does under the present lines. The same guard covers a caller that sets the same destination twice, which would otherwise leave two loops running side by side.

The smallest alternative is to shorten the delay. That only narrows the gap, and it adds wake-ups everywhere, including on destination 2 where they are useless. Another option is to tie the refresh to active observers of the working-hours `LiveData`, so that it also pauses in the background. I decide against that because a caller that reads the value without observing it would then get an old one, and I would have to check every such reader first. Turning `currentDestination` into a flow would work too, but it needs an extension that may not be on the classpath, whereas `Observer` comes from the lifecycle library that is already imported here.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so both `workingHoursJob` and `destinationObserver` have to be declared above `init`. If the job property came after it, its `null` initializer would overwrite the job that had just been started, and the next destination change would launch a second loop. I record this in the comment on the property, because somebody tidying the class could easily move it.

Start-up stays as it is today. `currentDestination` is created with an explicit `null`, and a `LiveData` that holds a value, even `null`, delivers it to a new observer straight away. `observeForever` therefore calls the observer inside `init`, `null` is not 2, and the first check is launched during construction. `observeForever` must be called on the main thread, but this adds no new restriction, since `init` already assigns `_signDocInfo.value`, which has the same requirement.

Threading becomes a little simpler. The present loop reads `currentDestination.value` from `Dispatchers.Default`, while the new loop does not look at the destination at all. `LiveData` calls its observers on the main thread, so starting, stopping and every access to `workingHoursJob` happen there, and the property needs no lock. The check itself stays on `Dispatchers.Default` and still reports through `postValue`.

Cancellation is cooperative, so a check can be in progress at the moment the user arrives at destination 2. `delay` reacts to cancellation by itself, but the code before it does not. For that reason I first compute the result and post it only if `isActive` still holds. A value that has already been queued on the main thread can still arrive just after the change. That is harmless, because it was correct a moment earlier, and the present loop has the same small window between its test and its `postValue`.

The choice of time rule is not part of this. The present lines compare two different literals, so they always end up with `FX_SERVICE`, even when `CustomTimeRuleStorage` holds a rule. I keep that comparison and its outcome inside the loop and only turn the branches into one expression that yields the result. The comment in `workingHoursString` that refers to the same constant test in the polling loop therefore stays correct. The two numbers do deserve names, so the destination and the interval become constants next to `TAG`, with the values 2 and 5000.

An observer registered with `observeForever` has no lifecycle owner, so it has to be removed by hand, and I override `onCleared` for that. The coroutine needs no extra handling there, because it belongs to `viewModelScope`. Even a destination change that slipped in around clearing would do no damage, since launching in a cancelled scope runs nothing. The file header also has to change, as it describes a loop that refreshes for the whole life of the scope.

A test should pin down the transitions. With the time check returning `true` and then `false`, setting the destination to 2 must leave the working-hours value at `true`, and setting it to 1 must produce `false` well before five seconds have passed. Going from 1 to 3 must cause no extra check, and going from 2 to 1 and back to 2 must leave no job running. Because `Dispatchers.Default` is written directly into the launch, virtual time does not control the loop, so such a test probably has to wait briefly in real time and replace `TimeUtils` with a mock. I leave the dispatcher as it is, since injecting it would change the constructor, which separate activity and fragment bindings call.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped state for the FX screens: navigation destinations, keyboard visibility, signing
  * rights, the document to sign and whether the service is inside working hours. On construction it
- * sends an open-screen analytics event, restores the sign document from FxStorage and starts a
- * loop that refreshes working hours every five seconds while the ViewModel scope is alive. Roles,
+ * sends an open-screen analytics event, restores the sign document from FxStorage and starts to
+ * follow currentDestination. Working hours are refreshed every five seconds on every destination
+ * except 2: the refresh stops when destination 2 becomes current and starts again, with an
+ * immediate check, as soon as the user leaves it. Roles,
  * accounts and event logging run on IO coroutines and report back through LiveData. Role-loading
  * failures go to error, where they stay until revertError clears them.
  */
@@ -13,8 +15,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
@@ -42,6 +46,12 @@
 
     companion object {
         private const val TAG = "FX:FxActivityViewModel"
+
+        /** While this destination is current, working hours keep their last known value. */
+        private const val DESTINATION_WITHOUT_WORKING_HOURS = 2
+
+        /** Pause between two working-hours checks, in milliseconds. */
+        private const val WORKING_HOURS_REFRESH_MS = 5000L
     }
 
     val currentDealDestination: MutableLiveData<Int?> = MutableLiveData(null)
@@ -67,36 +77,61 @@
      */
     val preloadAccounts = mutableListOf<FxAccountListItem>()
 
+    /**
+     * The running working-hours refresh, or null while it is stopped. Used on the main thread only.
+     * It has to be declared above init: init starts the refresh through destinationObserver, and a
+     * later initializer would overwrite the job with null.
+     */
+    private var workingHoursJob: Job? = null
+
+    /**
+     * Stops the working-hours refresh on the destination that does not need it and makes sure it
+     * runs on all others.
+     */
+    private val destinationObserver = Observer<Int?> { destination ->
+        if (destination == DESTINATION_WITHOUT_WORKING_HOURS) {
+            stopWorkingHoursRefresh()
+        } else {
+            startWorkingHoursRefresh()
+        }
+    }
+
     init {
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Fx.open)
         _signDocInfo.value = FxStorage.signDoc
-        checkWorkingHours()
-    }
-
-    private fun checkWorkingHours() {
-        // Runs until viewModelScope is cancelled when the ViewModel is cleared; it is off the main
+        // currentDestination already holds a value (null), so the observer is called right here and
+        // the first check is launched during construction.
+        currentDestination.observeForever(destinationObserver)
+    }
+
+    private fun startWorkingHoursRefresh() {
+        // Moving between two ordinary destinations must neither restart the pause nor add a loop.
+        if (workingHoursJob?.isActive == true) return
+        // Runs until destination 2 becomes current or the ViewModel is cleared; it is off the main
         // thread, hence postValue below.
-        viewModelScope.launch(Dispatchers.Default) {
+        workingHoursJob = viewModelScope.launch(Dispatchers.Default) {
             while (isActive) {
-                // Destination 2 skips the working-hours refresh
-                if (currentDestination.value != 2) {
-                    CustomTimeRuleStorage.fxTimeRule?.let {
-                        // The two literals differ, so this test is false and the FX_SERVICE rule
-                        // is used even when a custom rule is stored.
-                        if ("prod" == "preprod") {
-                            _isWorkingHours.postValue(TimeUtils.isWorkingHours(it))
-                        } else {
-                            _isWorkingHours.postValue(TimeUtils.isWorkingHours(TimeUtils.TimeRule.FX_SERVICE))
-                        }
-                    } ?: run {
-                        _isWorkingHours.postValue(TimeUtils.isWorkingHours(TimeUtils.TimeRule.FX_SERVICE))
+                val isOpen = CustomTimeRuleStorage.fxTimeRule?.let {
+                    // The two literals differ, so this test is false and the FX_SERVICE rule
+                    // is used even when a custom rule is stored.
+                    if ("prod" == "preprod") {
+                        TimeUtils.isWorkingHours(it)
+                    } else {
+                        TimeUtils.isWorkingHours(TimeUtils.TimeRule.FX_SERVICE)
                     }
-                }
-                // The five-second pause also runs when destination 2 skips the check, so a change
-                // in working hours shows up within about five seconds.
-                delay(5000)
+                } ?: TimeUtils.isWorkingHours(TimeUtils.TimeRule.FX_SERVICE)
+                // The refresh may have been stopped while the check was in progress.
+                if (isActive) _isWorkingHours.postValue(isOpen)
+                // The check comes before the pause, so a new start refreshes at once, and later
+                // changes in working hours show up within about five seconds.
+                delay(WORKING_HOURS_REFRESH_MS)
             }
         }
+    }
+
+    private fun stopWorkingHoursRefresh() {
+        workingHoursJob?.cancel()
+        workingHoursJob = null
     }
 
     val workingHoursString: String
@@ -209,4 +244,11 @@
         // postValue lets this be called from any thread.
         error.postValue(null)
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand; the refresh
+        // itself ends together with viewModelScope.
+        currentDestination.removeObserver(destinationObserver)
+        super.onCleared()
+    }
 }
